The long-press popup in the all-apps list often ends up in the wrong place. When there is room above an icon, its position comes from the icon's height instead of its own height, so a tall popup covers the icon it belongs to. Its size is measured only once, and it is never clamped to the screen, so icons near the edges push it partly off screen. It also stays open when the list scrolls, when the apps are reloaded, or when the view goes away. The popup should sit cleanly beside its icon and close when its icon moves.

The popup is built lazily in showPopup. On the first call the method inflates the layout, sets the width from a dimension resource, sets the height to wrap content, and then calls measure on the content view with popupWindow.getWidth() and this.getHeight(). Those are plain pixel counts, not measure specs. Their top mode bits are zero, so both are probably read as UNSPECIFIED. The measured height therefore describes the content at no particular width, and it is taken only once because the measure sits inside the null check. Every later call reads getMeasuredHeight from that first pass.

The placement has a second problem. The method compares popHeight against the gap between the view's top and the search box top plus twice the box height. That comparison is sensible. But when the popup fits above, the y it uses is location[1] - view.getHeight() * 1.3f, which ignores popHeight entirely. Take a view at y=500 with height 100, and a search box at y=100 with height 50. The gap is 300, so a 250px popup goes above. Its top is set to 370, so it spans 370 to 620 and covers the icon at 500 to 600. A popup shorter than 130px would instead float with a gap above the icon.

Nothing keeps the popup inside the window horizontally. With the view at x=0 and width 100 and a popup 300 wide, x comes out as -100. The same thing happens on the right edge. Nothing vertical stops the "below" branch from running past the bottom of the window either, because the if condition never looks at how much room is actually below.

The popup also has no lifecycle of its own beyond being focusable. onScrollStateChanged is empty, so a fling leaves the popup hanging where the icon used to be. setApps builds a new GridAdapter and SectionData and swaps the adapter, so every row gets rebound, yet an open popup keeps pointing at a row that now shows something else. There is also no onDetachedFromWindow, so a popup open when the view leaves its window would outlive the window it was shown over.

There is a subtler issue too. As far as I know, PopupWindow.showAtLocation returns without doing anything while the popup is already showing. A second showPopup call while the popup is up is therefore silently ignored and the popup stays at the old anchor. That case is unusual because the popup is focusable and an outside touch dismisses it, but it costs nothing to close it first.

I am keeping one rule: a single popup, created on first use and reused. The first-use block already sets width, height, focus, animation and background, and I leave it alone. The measure moves out of it into a small helper that runs on every call. It measures the content with an EXACTLY spec at the popup width and an AT_MOST spec at the height of the visible window frame, so wrapping text is measured at the width it will really have. I considered simply recreating the PopupWindow each time, but that would redo the inflation and lose the once-only setup for no benefit. Measuring again is cheap.

For the bounds I use getWindowVisibleDisplayFrame. This gives the part of the window not hidden by status bar or keyboard in the same screen coordinates that getLocationOnScreen returns. I keep it in a final Rect field so showPopup does not allocate one per long-press. ScreenUtils only offers dipToPx, which is no help here, and the display metrics alone would ignore system decorations.

The placement becomes explicit. The room above still starts at the search box top plus twice its height, as today, so the popup keeps clear of the search box when it goes above. The room below runs from the view's bottom to the frame's bottom. If the popup fits above, its top is location[1] - popHeight, so its bottom meets the icon's top. Otherwise it goes right below the icon if it fits there, or if the room below is at least the room above. When it fits nowhere and above is roomier, it is still placed above. Finally y is clamped into the frame, between frame.top and frame.bottom - popHeight. x is centred on the view as before and then clamped between frame.left and frame.right - popWidth. A shared clamp helper returns the lower bound when the range is empty, which happens when the popup is bigger than the frame. In that case the top-left corner stays visible rather than producing a negative coordinate.

With the same example, a view at 500 with height 100 and a box at 100 with height 50, the room above is 300. A 250px popup now gets y = 250 and spans 250 to 500, ending exactly where the icon begins. Under the present lines it starts at 370 and overlaps. For a view at x=0 and width 100 with a 300px popup, x changes from -100 to frame.left, which is 0 on a full-width window. A view at y=250 with height 100 and the same box gives 50 above, so the popup goes below at y=350, which is what happens today as well.

The dismissal points all share one public method that checks for null and isShowing, because setApps may run before any popup has been created. AppslistActivity calls setApps during setup, and there the call is a no-op. onScrollStateChanged closes the popup as soon as the state is anything other than SCROLL_STATE_IDLE. I deliberately do not close it in onScroll: that callback also fires when the adapter is set and on layout, not just on user movement. setApps closes the popup just before it replaces the adapter, and the new onDetachedFromWindow closes it before calling super. showPopup itself calls the same method before placing the popup, which covers the ignored second show.

The long-click path goes through AppLongClickListener, which still calls showPopup(v) with the same signature, and the public name does not change. Nothing else in the class depends on the measured height. The onScroll highlight logic, the key handling and the icon loading stay as they are. The comment above the creation block claims the popup is measured once against this view's height, so it has to change, and the long example comment about 1.3 × view height has to be rewritten to match the new arithmetic. The Chinese javadoc line still holds: the popup goes below when there is no room above.

A few edge cases need care. If the search box has not been laid out, its height is 0 and the top limit is just its top, which is the same as today. If popHeight is larger than the visible frame, the AT_MOST spec caps what the content may claim, and the clamp falls back to frame.top. If the keyboard is up, the frame bottom is the keyboard's top, so the popup goes above rather than under the keyboard. That is one reason for using the visible frame instead of the view's own bounds.

Tests should pin several things down. A popup that fits above ends exactly at the anchor's top. A popup that fits only below starts at the anchor's bottom. An anchor against the left or right edge yields an x inside the frame. When neither side fits, y ends up within frame.top and frame.bottom - popHeight. A fling or a setApps call while the popup is open leaves it dismissed, and two consecutive showPopup calls for different anchors show the popup at the second anchor.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -64,6 +65,10 @@
     private GridAdapter alphabetAdapter;
     private PopupWindow popupWindow;
     /**
+     * Visible part of the window, refreshed on every showPopup so the popup is kept inside it.
+     */
+    private final Rect popupFrame = new Rect();
+    /**
      * A cached pool starts a new thread when none is idle, and each icon load runs as its own
      * task.
      */
@@ -199,6 +204,8 @@
         // Flags the letter bar to rebuild from the new data.
         refreshAlphabet();
 
+        // The rows an open popup points at are about to be rebound, so it is closed first.
+        dismissPopup();
         // Every call builds a new GridAdapter and SectionData and replaces the list's adapter.
         alphabetAdapter = new GridAdapter(this, this.getContext());
         appsAdapter = new SectionData(context, allApps, totalcount);
@@ -217,8 +224,8 @@
      * 在View附近显示PopupWindow，上方空间不足时显示在View下方
      */
     public void showPopup(View view) {
-        // The popup is built and measured once, on first use. Later calls reuse it, so its height
-        // comes from that first measure against this view's height at the time.
+        // The popup is built once, on first use, and later calls reuse it. Its content is measured
+        // again on every call against the popup width and the visible window height.
         if (popupWindow == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // 引入窗口配置文件
@@ -234,34 +241,44 @@
             popupWindow.setAnimationStyle(R.style.PopupAnimationPreview);
             // 该语句,点击选择之外的区域,浮层框消失
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.getContentView().measure(popupWindow.getWidth(),
-                    this.getHeight());
-        }
+        }
+        // A popup still open for another icon is closed before this one is placed.
+        dismissPopup();
+        getWindowVisibleDisplayFrame(popupFrame);
 
         int[] location = new int[2]; // 点击位置
         view.getLocationOnScreen(location);
         int[] repaleLocation = new int[2]; // 搜索框位置
         searchInput.getLocationOnScreen(repaleLocation);
 
-        int popHeight = popupWindow.getContentView().getMeasuredHeight(); // 浮层所需要的高度
-
-        // x使浮层相对点击的View水平居中
-        int x = location[0] - (popupWindow.getWidth() - view.getWidth()) / 2;
-
-        // The popup goes above the view when popHeight fits in the gap between the view's top and
-        // the search box top plus twice the box's height; otherwise it goes just below the view.
-        // Example: view at y=500 and box at y=100 with height 50 leave a gap of 300, so a 250px
-        // popup shows at 500 - 1.3 × view height.
-        if (popHeight > location[1]
-                - (repaleLocation[1] + searchInput.getHeight() * 2)) // 不能显示在上方
-        {
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, location[1]
-                    + view.getHeight());
+        int popWidth = popupWindow.getWidth();
+        int popHeight = measurePopupHeight(popWidth, popupFrame.height()); // 浮层所需要的高度
+
+        // x使浮层相对点击的View水平居中，再限制在可见区域内
+        int x = clampToRange(location[0] - (popWidth - view.getWidth()) / 2,
+                popupFrame.left, popupFrame.right - popWidth);
+
+        // Room above runs from the search box top plus twice the box's height down to the view's
+        // top; room below runs from the view's bottom to the bottom of the visible frame.
+        int topLimit = repaleLocation[1] + searchInput.getHeight() * 2;
+        int viewBottom = location[1] + view.getHeight();
+        int spaceAbove = location[1] - topLimit;
+        int spaceBelow = popupFrame.bottom - viewBottom;
+
+        // The popup sits right above the view when it fits there, else right below it. When it
+        // fits on neither side it goes on the roomier side and is then pushed back inside the
+        // frame. Example: view at y=500 with height 100 and box at y=100 with height 50 leave 300
+        // above, so a 250px popup shows at 250 and ends where the view starts.
+        int y;
+        if (popHeight <= spaceAbove) {
+            y = location[1] - popHeight;
+        } else if (popHeight <= spaceBelow || spaceBelow >= spaceAbove) { // 不能显示在上方
+            y = viewBottom;
         } else {
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x,
-                    (int) (location[1] - view.getHeight() * 1.3f));
-
-        }
+            y = location[1] - popHeight;
+        }
+        y = clampToRange(y, popupFrame.top, popupFrame.bottom - popHeight);
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
@@ -278,6 +295,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Once the list moves, the row the popup was placed against is somewhere else.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            dismissPopup();
+        }
     }
 
     // 根据可见项同步右侧字母条的高亮范围
@@ -318,6 +339,38 @@
 
     }
 
+    /**
+     * Closes the app popup if it is open. Safe to call before the popup has ever been shown.
+     */
+    public void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    // Measures the popup content at its real width, letting it grow at most to maxHeight.
+    private int measurePopupHeight(int width, int maxHeight) {
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
+    // Keeps value within [min, max]; an empty range (max < min) yields min.
+    private static int clampToRange(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left open would outlive the window it was shown over.
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back while search results are visible clears the query and consumes the event. Key down
